The lock-screen notification check and the large-screen check run often: from the lock screen service and from layout code. Today every call goes back to the framework. The notification check takes the shared-preferences lock and does a map lookup. The screen check fetches resources and the configuration again. Neither value changes between most of these calls.

Both answers should come from values kept current in the application object. They must still follow a preference change or a configuration change as soon as it happens. Before the application is created, both checks should return false instead of crashing.

Two of the static helpers on the application class do framework work on every call, even though their answers rarely change. isNotificationEnabled calls getBoolean on PrefsWriter.prefs for the "isNotificationAccessFirstEnabled" key. In the platform implementation that call takes the preferences object's lock, waits for the initial load if needed, and looks the key up in a map. isScreenLarge goes through instance.getResources().getConfiguration() and masks screenLayout.

The lock screen service calls isNotificationEnabled from its own paths. Some of those run off the main thread, since it posts to LauncherApplication.handler. Screen-size checks like isScreenLarge usually sit in layout and measure code. So both checks run often, and the values behind them change rarely: only when the preference is written, or when the configuration changes.

My approach is to keep both values in static volatile fields and read the fields in the helpers. For the preference, I read the flag once in onCreate right after PrefsWriter.prefs is assigned. I also register an OnSharedPreferenceChangeListener that rereads it when its key changes. For the screen, I take the masked size in onCreate and refresh it in an onConfigurationChanged override on the application. Application receives configuration changes through that override, and the Configuration passed in already carries the new screenLayout.

I considered a lazy cache that fills on first use, but rejected it. It would still need the listener and the configuration hook to stay correct, and it adds a race on first fill. Reading in onCreate is simpler, because onCreate is already the point where the preferences, the handlers, the model and the icon cache are set up.

I also considered reading the preference from the callers' side and stopping the polling there. That would spread the fix across every caller, while the accessor is the one place they all share.

The listener has a trap. SharedPreferences holds its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and after that the cache would silently stop updating. So the listener lives in a final instance field of the application, which lives as long as the process.

I register it before reading the initial value, so that a write landing between the two steps cannot be lost. Newer platforms also deliver a null key when the preferences are cleared. The listener therefore rereads the flag when the key is null as well as when it matches. After a clear, the read gives the default false, which is what the old direct read would have returned.

The key string now appears in both the initial read and the listener. I pull it into a private constant so the two cannot drift apart. It is the same literal, so the stored preference is unchanged. Both fields are volatile: the listener and onConfigurationChanged write them on the main thread, while the lock screen service may read from elsewhere, and each read needs to see the latest write. A single boolean or int needs nothing stronger than volatile.

Writes to this flag probably go through PrefsWriter.prefs or another getDefaultSharedPreferences handle in this process. The platform returns the same object for the same file within a process, so the listener fires for those writes. A write from a different process would not notify it, but that was already outside what this shared object is used for.

Behaviour before onCreate changes, and that needs a matching comment fix. The comment on instance says isScreenLarge called before onCreate throws a NullPointerException. With the cache, isScreenLarge no longer touches instance; it reads screenSize, which starts at 0, so it returns false. isNotificationEnabled would previously have thrown on a null PrefsWriter.prefs before onCreate; now it returns false too. I rewrite that comment, and I adjust the onCreate comment that says isNotificationEnabled reads PrefsWriter.prefs. getInstance, getAppContext and getContext still return instance exactly as before.

Here is an example with the same result both ways. A configuration whose screenLayout is 0x13 (SCREENLAYOUT_LONG_NO 0x10 plus SIZE_LARGE 3) masks to 3. Today that gives 3 >= SCREENLAYOUT_SIZE_LARGE, which is true. Under the cache, onCreate stores 3 and every call compares the stored 3, also true. The difference is the cost: today each call walks resources and configuration, now it is one volatile read.

If the device moves to a configuration masking to 2 (NORMAL), onConfigurationChanged stores 2 and the next call returns false. That matches what a fresh read would give. For the preference: if the stored flag is true at startup, the first call returns true, as it does today. If it is later written to false, the listener stores false, and the next call sees false without touching the map.

A test should pin a few things down. isNotificationEnabled should follow a commit or apply on PrefsWriter.prefs immediately, including a clear. It should also keep following after a forced garbage collection, which checks that the listener is strongly held. isScreenLarge should match the masked screenLayout after onCreate and after a simulated onConfigurationChanged with a different size. Before onCreate, both checks should return false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -36,10 +37,34 @@
  */
 public class LauncherApplication extends Application {
 	/**
-	 * Set once in onCreate. Every static accessor below returns or dereferences it, so
-	 * isScreenLarge called before onCreate throws a NullPointerException.
+	 * Set once in onCreate. isNotificationEnabled and isScreenLarge read the cached values below
+	 * rather than this, so before onCreate they return false instead of throwing.
 	 */
 	private static LauncherApplication instance;
+	private static final String NOTIFICATION_ACCESS_KEY = "isNotificationAccessFirstEnabled";
+	/**
+	 * The notification-access flag, read once in onCreate and kept current by prefsListener, so
+	 * frequent callers do not go through the preferences lock and map on every call.
+	 */
+	private static volatile boolean notificationEnabled;
+	/**
+	 * screenLayout masked with SCREENLAYOUT_SIZE_MASK, taken in onCreate and refreshed in
+	 * onConfigurationChanged; 0 (SCREENLAYOUT_SIZE_UNDEFINED) before onCreate.
+	 */
+	private static volatile int screenSize;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+	 * the preferences were cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null || NOTIFICATION_ACCESS_KEY.equals(key)) {
+						notificationEnabled = prefs.getBoolean(NOTIFICATION_ACCESS_KEY, false);
+					}
+				}
+			};
 	/**
 	 * After onCreate, handler and mainHandler are the same main-looper Handler; both are null
 	 * before it.
@@ -79,7 +104,7 @@
 	 * Whether the user has granted notification access (NLService records it when bound).
 	 */
 	public static boolean isNotificationEnabled() {
-		return PrefsWriter.prefs.getBoolean("isNotificationAccessFirstEnabled", false);
+		return notificationEnabled;
 	}
 
 	/**
@@ -105,16 +130,26 @@
 	public static boolean isScreenLarge() {
 		// The masked size values are ordered constants, so LARGE and XLARGE pass while SMALL and
 		// NORMAL do not.
-		int size = instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// screenSize is already masked, and kept current by onConfigurationChanged.
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		screenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Set before anything else, since isNotificationEnabled reads PrefsWriter.prefs.
+		// Set before anything else; the cached notification flag below is read from it.
 		PrefsWriter.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Registered before the first read so a write in between is not lost.
+		PrefsWriter.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		notificationEnabled = PrefsWriter.prefs.getBoolean(NOTIFICATION_ACCESS_KEY, false);
+		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		mainHandler = new Handler(Looper.getMainLooper());
 		handler = mainHandler;
 		Client.getInstance(this);
